Deposit transaction timestamps are only understood when they end in the UTC designator "Z". An ISO-8601 timestamp with a numeric offset such as "+02:00", or with no zone at all, is logged as an error and its date is lost. Both forms should give a local time as well, with a missing zone read as UTC. Timestamps ending in "Z" must give the same result as today, and unreadable text should still be logged and give null.

`parseUtcDateTime` hands the whole string to `Instant.parse`, moves the result to `ZoneId.systemDefault()` and returns a `LocalDateTime`. `Instant.parse` in this library expects the trailing "Z" designator. Any other ISO-8601 spelling of a point in time throws `DateTimeParseException`, which is caught, logged through Timber and turned into null. A perfectly usable timestamp therefore ends up treated like garbage.

Neither rejected form is ambiguous. A numeric offset fixes the instant by itself. A timestamp without any zone has only one sensible reading here, because the function's own name says that its input is UTC. Reading it in the device's zone would be wrong: the result would then be the unconverted UTC clock time presented as local time. So I attach `ZoneOffset.UTC` to the zoneless form before the existing conversion to the default zone.

For these two forms I use `DateTimeFormatter.ISO_DATE_TIME`, where the offset is optional, together with `parseBest`, which tries `OffsetDateTime` first and falls back to `LocalDateTime`. The order matters, since the other way round an offset would be parsed and then silently ignored. Chaining nested try blocks would also work, but it would use exceptions for ordinary input. I keep `Instant.parse` for anything ending in "Z", in either case, because its rules differ slightly from the formatter's; for example, it accepts an hour of 24 at midnight. That way no timestamp that works now can change its result.

Take a device in America/New_York in January, five hours behind UTC. "2020-01-15T18:30:00Z" gives 13:30 on that day both before and after. "2020-01-15T18:30:00" gives null today and will give 13:30, the same as its "Z" twin. "2020-01-15T18:30:00+02:00" also gives null today; it denotes 16:30 UTC, so it will give 11:30. An offset written without a colon, such as "+0200", is not accepted by the formatter and still gives null, as does a bare date. `parseBest` reports failure with `DateTimeParseException` too, so the existing catch block covers the new path without modification.

The comment in the try block says that the timestamp must be an instant, which stops being the whole truth, so it has to describe only the zone conversion, while the accepted forms are documented on the new helper. `ReservationMapper` calls `mapDepositDetails` with just the DTO, and that call needs no adjustment because everything here is private. What its users will notice is a date where there was none, so I should check that whatever displays these transactions does not rely on null for such timestamps. Tests should fix the default zone to something other than UTC, then pin down the three examples above, a timestamp whose conversion crosses midnight, and an unreadable string that still gives null.

@@ -14,7 +14,10 @@
 import com.opentable.rallanix.lib.dto.reservation.DepositTransactionDTO
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
 
@@ -65,12 +68,32 @@
 
   private fun String.parseUtcDateTime(): LocalDateTime? {
     return try {
-      // The timestamp must be an ISO-8601 instant. It is converted to the device's default zone,
-      // so the same instant gives different local times on devices set to different zones.
-      Instant.parse(this).atZone(ZoneId.systemDefault()).toLocalDateTime()
+      // The instant is converted to the device's default zone, so the same instant gives
+      // different local times on devices set to different zones.
+      parseInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
     } catch (e: DateTimeParseException) {
       Timber.e(e)
       null
     }
   }
+
+  /**
+   * Reads an ISO-8601 timestamp that ends in "Z", carries a numeric offset such as "+02:00", or
+   * has no zone at all. A timestamp without a zone is taken to be UTC.
+   */
+  private fun String.parseInstant(): Instant {
+    if (endsWith("Z", ignoreCase = true)) {
+      return Instant.parse(this)
+    }
+    // OffsetDateTime has to be tried first, because LocalDateTime would ignore a given offset.
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+      this,
+      OffsetDateTime.FROM,
+      LocalDateTime.FROM
+    )
+    return when (parsed) {
+      is OffsetDateTime -> parsed.toInstant()
+      else -> LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+    }
+  }
 }
